Submitting a reserve-cadre removal bill passes every entry row's cadre id to the linking update. Rows with no cadre selected and cadres listed twice go through as-is. Each referenced cadre should be linked to the bill exactly once, and rows without a cadre should be ignored.

Inside the operation transaction, the submit operation first clears the bill header's headcount occupation. It then maps every row of entryentity to dynamicObject.getLong("bakcadre.id") and hands the resulting list, along with the bill id and billno, to RemoveBakCadreFileService.updateBakCadreWhenSaveOrSubmit. The comment above the stream says outright that duplicates are kept. A row whose bakcadre reference is empty probably yields 0L through the dotted path, so it becomes a zero id in the list. The update then receives ids that point at no cadre, and it receives the same cadre more than once when a user adds it to two rows. Neither case adds anything useful, and both make the service do redundant or meaningless work.

I want to build the list from the referenced cadres themselves. I read the reference with getDynamicObject("bakcadre") and drop null references. Then I take the id, drop any zero id as a second guard, and apply distinct(). distinct() keeps the first occurrence, so the order of first appearance is preserved. Filtering here is better than relying on the service to tolerate zeros and repeats, because the submit operation is what knows the rows come from user input. I keep the filtering at the call site instead of moving it into a helper, because only this one place builds the list. This needs java.util.Objects for the null filter.

Edge cases: a bill with no rows still passes an empty list, and so does a bill whose rows all lack a cadre. I keep calling the update in that case, because the service may rely on being called for every submit, and skipping it is not what is asked. The bill id, billno and the emptyBakCadreWhenSaveOrSubmit call stay unchanged. The comment above the list must be rewritten, since "duplicates are kept" would become false.

Example: rows referencing cadre 101, nothing, 101 and 202 give [101, 0, 101, 202] today, assuming the empty reference reads as 0. With the new lines they give [101, 202]. Rows referencing 202 then 101 give [202, 101] both before and after. A test should pin down both the dedupe with order preserved and the skipping of empty rows.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,10 +60,15 @@
             RemoveBakCadreFileService.emptyBakCadreWhenSaveOrSubmit(bakRemoveAppr.getLong("id"));
             //将单据体中的储备干部关联到本单据
             DynamicObjectCollection entryentity = bakRemoveAppr.getDynamicObjectCollection("entryentity");
-            // Builds one id per entry row, in row order. Duplicates are kept, and a bill with no
-            // rows passes an empty list to the update.
+            // Builds one id per referenced reserve cadre, in order of first appearance. Rows with
+            // an empty "bakcadre" reference are skipped and a cadre listed on several rows is
+            // linked once; a bill with no such rows still passes an empty list to the update.
             List<Long> bakCadreIds = entryentity.stream()
-                    .map(dynamicObject -> dynamicObject.getLong("bakcadre.id"))
+                    .map(dynamicObject -> dynamicObject.getDynamicObject("bakcadre"))
+                    .filter(Objects::nonNull)
+                    .map(bakCadre -> bakCadre.getLong("id"))
+                    .filter(bakCadreId -> bakCadreId != 0L)
+                    .distinct()
                     .collect(Collectors.toList());
             RemoveBakCadreFileService.updateBakCadreWhenSaveOrSubmit(bakCadreIds,
                     bakRemoveAppr.getLong("id"), bakRemoveAppr.getString("billno"));
